When images go missing, the ImPlus collection gives almost nothing to go on. Building a montage, projection or duplicate can silently yield fewer images than the sources. A source may give no image, or equal results may be merged by the set. `log()` prints only the set's one-line text, and stale window IDs are dropped from the open-images list without a trace.

Whenever a derived list comes out short, a warning should appear in the ImageJ log. `log()` should list each image with its size. ImageJ's debug mode should trace the choices these methods make.

This class is a HashSet of ImPlus wrappers. Most of its methods loop over the set and hand a call to every non-null element. Set semantics run through every method. An equal ImPlus is kept once. Iteration order is not fixed. A null entry can sit in the set and still count toward size(). None of this is visible when something goes wrong. The only diagnostic the class offers is `log()`, which writes ">" followed by the set's toString. For a set of two images that is one line ending in " [2]". It says nothing about sizes, and it does not say which element is null or which is showing.

The place where images are most likely to vanish is the group of methods that build a new list: `duplicate()`, `getMontage(int, boolean)` and `getProjection(int)`. Each creates a fresh ListOfImage and adds one result per non-null source. Two different things can go wrong there, and neither is reported. The first is that the per-image operation returns null. In that case a null entry lands in the new set, and it still counts toward size(). The second is that two results are equal. Then the set keeps one of them, and the list is simply shorter than the source. Some caller code picks a projection or a montage mode and then applies a LUT to the result. That caller gets a list that looks valid and just has fewer usable images than expected.

Take a concrete case. A set holds two images. A montage of one of them gives null and the other gives an image. Today `getMontage(1, smooth)` returns a list whose size() is 2, one element of which is null. Nothing is written anywhere. The later loops skip the null quietly, so a user sees one image and has no hint why. With the new lines, the same call returns the same list. It also writes one line: "ListOfImage.getMontage: only 1 of 2 source image(s) gave a distinct result (at least one gave no image)". Now take a set whose two projections come out equal. The result has size 1, and the same kind of warning appears without the parenthetical.

I put this check in one private static helper, `reportDerived`, and call it from all three builders. Each builder counts its non-null sources while it loops. That count is exactly the number of `add` calls it makes. To find a null result, the helper uses `result.contains((Object) null)`. The cast matters. This class declares its own `contains(ImagePlus)`, and a bare null argument would pick that overload. That overload asks each element whether it contains a null image, which is not what I want. With the cast, the call resolves to the inherited HashSet lookup. The usable image count is size() minus one when a null is present, and size() otherwise. The warning fires only when that count is below the number of sources. So a normal run writes nothing unless debug mode is on. In debug mode every derived list also gets a one-line "n source(s) -> m image(s)" trace.

I considered a different fix: stop adding null results, or throw when an operation fails. That would change what callers get back today. A caller that relies on size() or on the null being skipped later would behave differently. The task is to make the loss visible, not to change it. So the returned lists stay exactly as they are, and only the log gains lines. For the same reason I keep the per-image results out of local variables in the builders. The calls stay as direct arguments to `list.add`, so overload resolution stays as it is today.

The second helper, `describe`, turns an element into a short label for these messages. It gives the title and the width x height x stack size of the ImagePlus behind it. For a null element it gives "<null>". For a wrapper with no ImagePlus it gives a fixed text, so the helper never has to call into an ImagePlus that is not there.

`log()` keeps its existing first line unchanged, so anyone grepping for the ">" line still finds it. Under that line it now writes one indented line per element, using `describe`, with " [showing]" added for images that are on screen. A null entry shows up as "<null>". That makes the quirk noted on `isShowing` concrete: a set holding only a null counts as showing because its size is 1.

`add(ImagePlus[])` documents that it returns true even when nothing new was added. I keep that return value. The method now counts how many `add(ImPlus)` calls actually changed the set, using HashSet's own boolean result. In debug mode it logs how many of the array's images were already present. The element type of the array is unchanged, and a null array still throws NullPointerException from the loop, before the new logging is reached.

`getImPlus()` is documented as returning whichever non-null element iteration reaches first, and that is not a fixed choice. When debug mode is on and the set holds more than one element, it logs which image it picked and out of how many. `getImagePlus()` goes through this method. A wrong image chosen from a multi-image set is one of the harder things to track down, and a debug trace makes it visible. The trace sits under `IJ.debugMode` because `getImagePlus()` is probably called often, and it would flood the log otherwise.

`isShowing()` answers false as soon as it finds a non-null element that is not showing. In debug mode it now names that element before returning. The return value and the early exit are unchanged.

`getOpenImages()` goes through WindowManager's ID list and keeps only the IDs whose image still resolves. It used to call `WindowManager.getImage(id)` twice per ID. I read the image once into a local. That yields the same title from the same lookup. In the else branch, in debug mode, it logs each ID that no longer resolves to an image. The model still lists the titles of the open images in WindowManager order.

All new output goes through `IJ.log`, which the class already uses, and the gating uses ImageJ's public `IJ.debugMode` flag. No import changes. The only output that appears without debug mode is the short-result warning from the three builders, plus the extra lines from `log()` when someone asks for it explicitly. Both are things a user should see.

A test should pin down several things. A builder whose sources all give distinct non-null images writes nothing and returns a list of the same size. A builder where one source gives null still returns a list containing null, with size() unchanged, and the log gains the warning with the parenthetical. Two equal results give a shorter list and a warning without the parenthetical. `add(ImagePlus[])` still returns true when every image is a repeat. `getOpenImages()` returns the same titles as before. `log()` writes the unchanged header line followed by one line per element.

@@ -41,8 +41,15 @@
 	 * added, and a null array throws NullPointerException.
 	 */
 	public boolean add(ImagePlus[] image) {
+		int added = 0;
 		for (ImagePlus i : image) {
-			add(new ImPlus(i));
+			if (add(new ImPlus(i))) {
+				added++;
+			}
+		}
+		if (IJ.debugMode && added < image.length) {
+			IJ.log("ListOfImage.add: " + (image.length - added) + " of " + image.length
+					+ " image(s) already in the list");
 		}
 		return true;
 	}
@@ -61,11 +68,14 @@
 	 */
 	public ListOfImage duplicate() {
 		ListOfImage list = new ListOfImage();
-		for (ImPlus i : this) {
-			if (i != null) {
+		int sources = 0;
+		for (ImPlus i : this) {
+			if (i != null) {
+				sources++;
 				list.add(i.duplicate());
 			}
 		}
+		reportDerived("duplicate", sources, list);
 		return list;
 	}
 
@@ -76,6 +86,9 @@
 	public ImPlus getImPlus() {
 		for (ImPlus i : this) {
 			if (i != null) {
+				if (IJ.debugMode && size() > 1) {
+					IJ.log("ListOfImage.getImPlus: picked " + describe(i) + " out of " + size() + " images");
+				}
 				return i;
 			}
 		}
@@ -135,22 +148,64 @@
 
 	public ListOfImage getMontage(int mode, boolean smooth) {
 		ListOfImage list = new ListOfImage();
+		int sources = 0;
 		for (ImPlus im : this) {
 			if (im != null) {
+				sources++;
 				list.add(im.getMontage(mode, smooth));
 			}
 		}
+		reportDerived("getMontage", sources, list);
 		return list;
 	}
 
 	public ListOfImage getProjection(int method) {
 		ListOfImage list = new ListOfImage();
+		int sources = 0;
 		for (ImPlus im : this) {
 			if (im != null) {
+				sources++;
 				list.add(im.getProjection(method));
 			}
 		}
+		reportDerived("getProjection", sources, list);
 		return list;
+	}
+
+	/**
+	 * Short label of an image for diagnostic messages: its title followed by width, height and
+	 * stack size of the ImagePlus behind the wrapper.
+	 */
+	private static String describe(ImPlus i) {
+		if (i == null) {
+			return "<null>";
+		}
+		ImagePlus imp = i.getImagePlus();
+		if (imp == null) {
+			return "<ImPlus without ImagePlus>";
+		}
+		return "\"" + imp.getTitle() + "\" (" + imp.getWidth() + "x" + imp.getHeight() + "x"
+				+ imp.getStackSize() + ")";
+	}
+
+	/**
+	 * Warns in the ImageJ log when a derived list holds fewer usable images than the non-null
+	 * sources it was built from, either because an operation gave no image (a null entry) or
+	 * because equal results were merged by the set. The list itself is left as it is. In debug
+	 * mode every derived list is also traced.
+	 */
+	private static void reportDerived(String operation, int sources, ListOfImage result) {
+		// The cast selects HashSet.contains(Object) rather than contains(ImagePlus).
+		boolean hasNull = result.contains((Object) null);
+		int images = hasNull ? result.size() - 1 : result.size();
+		if (IJ.debugMode) {
+			IJ.log("ListOfImage." + operation + ": " + sources + " source(s) -> " + images + " image(s)");
+		}
+		if (images < sources) {
+			IJ.log("ListOfImage." + operation + ": only " + images + " of " + sources
+					+ " source image(s) gave a distinct result"
+					+ (hasNull ? " (at least one gave no image)" : ""));
+		}
 	}
 
 	private ImPlus[] imageTemp;
@@ -186,8 +241,15 @@
 		}
 	}
 
+	/**
+	 * Writes the set's text, then one indented line per element with its title, size and whether
+	 * it is showing; null entries are listed as "<null>".
+	 */
 	public void log() {
 		IJ.log(">" + this);
+		for (ImPlus i : this) {
+			IJ.log("  " + describe(i) + (i != null && i.isShowing() ? " [showing]" : ""));
+		}
 	}
 
 	/**
@@ -197,6 +259,9 @@
 	public boolean isShowing() {
 		for (ImPlus i : this) {
 			if (i != null && !i.isShowing()) {
+				if (IJ.debugMode) {
+					IJ.log("ListOfImage.isShowing: " + describe(i) + " is not showing");
+				}
 				return false;
 			}
 		}
@@ -255,8 +320,11 @@
 		// of currently open images in WindowManager order.
 		if (WindowManager.getImageCount() > 0) {
 			for (int id : WindowManager.getIDList()) {
-				if (WindowManager.getImage(id) != null) {
-					titles.add(WindowManager.getImage(id).getTitle());
+				ImagePlus imp = WindowManager.getImage(id);
+				if (imp != null) {
+					titles.add(imp.getTitle());
+				} else if (IJ.debugMode) {
+					IJ.log("ListOfImage.getOpenImages: no image for window ID " + id);
 				}
 			}
 		}
